A caller of `fetchTableData()` cannot tell how the sync ended. The function returns nothing, a call skipped because another sync is running looks like a finished one, and every failure leaves `loading` at true, whether the server answered with an HTTP error, sent no data, sent only unparseable tables, or an exception was thrown. Tables dropped from a stored list go unnoticed too.

Let each call report its own ending: skipped, the kind of failure with its detail, or success with the number of tables stored and dropped. A manual refresh could then say something useful. Callers that ignore the result, `loading` and the log messages must be unaffected.

`fetchTableData()` has several distinct endings, and the only signal it gives through the view model about most of them is `loading`. On an unsuccessful response, on a null body or null data, on a list in which nothing parses, and in the outer catch, the code sets `loading.value = true`. It sets the flag to false only after `replaceAllTablesAtomic` has returned. So true can mean "not finished yet" or any of four different failures, and the detail that separates them goes only to `AppLog`.

The skipped call is worse off. When `syncing.compareAndSet(false, true)` fails, the function writes a debug line and returns at once without touching `loading`. A caller that reads the flag afterwards sees whatever the other run or an earlier one has left there. It may find false and conclude that its own refresh has succeeded, although that call fetched nothing. No shared flag can fix this, because the fact belongs to one call and not to the view model.

For that reason I want the answer to be the return value. The alternative that the code itself suggests is another observable field next to `loading` and `syncing`. That field would have to live in the view model, and a skipped call writing "already running" into it would compete with the result of the run that is still in progress. A return value has neither problem: each caller gets the ending of exactly the call it made.

A plain Boolean would be too coarse, since a 503 and a list of unparseable tables call for different reactions. A nullable error string would make callers compare text. A small sealed class, `TableSyncOutcome`, fits better, because a `when` over it is checked for completeness and each case carries only the data that makes sense for it. The cases follow the existing branches one to one: `AlreadyRunning`, `HttpError` with the code, `MissingData`, `NothingParsed` with the number received, `Replaced` with two counts, and `Failed` with the exception. For a caller that only wants a yes or no, `isListReplaced` is true for `Replaced` alone.

The dropped count deserves a place in the success case. The guard before the replacement stops only when the server sent something and `entities` is empty, so a partly parsed list is stored and logged as a success with `entities.size`. `entities` probably holds one row per item that parsed, so `tables.size - entities.size` is the number lost. Suppose that the server sends 12 tables and one fails to parse. Today 11 rows are stored, `loading` becomes false and the caller receives nothing. With the new return value the same run stores the same 11 rows and hands back `Replaced(stored = 11, dropped = 1)`.

An HTTP 503 shows the failure side. At present the code logs the status, sets `loading` to true and falls through to the end, so the caller receives nothing, just as in the 12-table run. Afterwards the log line and the flag are the same, and the call yields `HttpError(503)`. If the server sends 5 tables and none of them parses, the early return becomes `NothingParsed(5)`, still before the replacement, so the old rows stay protected. An empty server list is not a failure here: it passes the guard, replaces the rows with none, and comes back as `Replaced(0, 0)`.

Returning from inside the `try` is safe for the guard. The `finally` block sets `syncing.value` to false however the block is left, and the early return for the all-unparseable case already depends on that. The skipped call returns before the `try`, so it still does not release a guard that it never took. The order within each failure branch also stays: log, set `loading`, then return the outcome.

Two limits belong in the documentation of the type. First, the upload of pending tables runs before the download, so some of them may already be on the server when a later step fails. The outcome therefore speaks about the local table list and not about the upload. Second, the outer catch takes every `Exception`, which includes a coroutine's `CancellationException`. A cancelled run that ends there is reported as `Failed` with that cause. I keep the catch as it is, because changing how cancellation travels would be a separate decision.

For callers, the visible difference is the return type. A call used as a statement, or as the last expression in a lambda that expects `Unit`, compiles and behaves as before. One form that still has to be checked is a public function with an expression body that merely forwards to `fetchTableData()`, since it would then infer an internal type. The function and the new type are both internal, so any such place is inside this module and easy to search for.

A test should pin down one outcome per ending, along with the value of `loading`. The most valuable cases are a second call made while the first is suspended, which must yield `AlreadyRunning` and leave `syncing` held, and a mixed list, which must give the right stored and dropped counts. An empty list, a 503, and a throwing upload complete the set. After each run that took the guard, a further call should be able to start, which confirms that the returns do not bypass the release.

@@ -3,7 +3,9 @@
  * compareAndSet on syncing lets one run proceed at a time. That run pushes pending tables,
  * downloads the server list and normalizes each item's occupancy and transaction id. It clears
  * occupancy when TableCache.isEntryValid accepts the entry or the linked local transaction is
- * finished, and it sets loading to false only after tableDao replaces all rows.
+ * finished, and it sets loading to false only after tableDao replaces all rows. Every call
+ * returns a TableSyncOutcome, so its caller can tell a skipped run, each kind of failure and a
+ * partly dropped list apart; loading alone does not show that difference.
  */
 package app.split
 
@@ -12,12 +14,47 @@
 import com.belraria.posandroid.data.TableEntity
 import com.belraria.posandroid.network.RetrofitClient
 
- /** Sinkronisasi meja dari backend. */
-internal suspend fun TableViewModel.fetchTableData() {
+/**
+ * How one call of [fetchTableData] ended. It describes the local table list only: pending tables
+ * may already have been uploaded when a later step fails.
+ */
+internal sealed class TableSyncOutcome {
+    /** True only when this call replaced the local table list with the server's list. */
+    val isListReplaced: Boolean
+        get() = this is Replaced
+
+    /** Another run holds the guard, so this call started nothing. */
+    object AlreadyRunning : TableSyncOutcome()
+
+    /** The server answered with the unsuccessful HTTP status [code]. */
+    data class HttpError(val code: Int) : TableSyncOutcome()
+
+    /** The response was successful, but its body or table list was null. */
+    object MissingData : TableSyncOutcome()
+
+    /** The server sent [received] tables and none could be parsed, so the old rows were kept. */
+    data class NothingParsed(val received: Int) : TableSyncOutcome()
+
+    /**
+     * The local list now holds [stored] tables; [dropped] further ones from the server could not
+     * be parsed. Both are 0 when the server list was empty.
+     */
+    data class Replaced(val stored: Int, val dropped: Int) : TableSyncOutcome()
+
+    /** Uploading, downloading or storing threw [cause]. */
+    data class Failed(val cause: Exception) : TableSyncOutcome()
+}
+
+/**
+ * Sinkronisasi meja dari backend.
+ *
+ * @return how this call ended; callers that only watch loading may ignore it.
+ */
+internal suspend fun TableViewModel.fetchTableData(): TableSyncOutcome {
     // ── Concurrency guard: CAS ensures only one sync runs at a time ──
     if (!syncing.compareAndSet(false, true)) {
         AppLog.debug("TABLE_SYNC", "fetchTableData already in progress, skipping concurrent trigger")
-        return
+        return TableSyncOutcome.AlreadyRunning
     }
     try {
         // Runs before the download; if it throws, the fetch is skipped and control goes to the
@@ -28,12 +65,14 @@
             !response.isSuccessful -> {
                 AppLog.warn("TABLE_SYNC", "HTTP error saat fetch meja: ${response.code()}")
                 loading.value = true
+                return TableSyncOutcome.HttpError(response.code())
             }
             else -> {
                 val tables = response.body()?.data
                 if (tables == null) {
                     AppLog.warn("TABLE_SYNC", "Response body atau data null dari server.")
                     loading.value = true
+                    return TableSyncOutcome.MissingData
                 } else {
                     val entities = tables.mapNotNull { item ->
                         try {
@@ -75,18 +114,23 @@
                     if (tables.isNotEmpty() && entities.isEmpty()) {
                         AppLog.error("TABLE_SYNC", "Server mengembalikan ${tables.size} item tetapi 0 lolos parsing. Batalkan replace untuk menjaga data lama!")
                         loading.value = true
-                        return
+                        return TableSyncOutcome.NothingParsed(received = tables.size)
                     }
 
                     tableDao.replaceAllTablesAtomic(entities)
                     loading.value = false
                     AppLog.info("TABLE_SYNC", "Berhasil atomic replace ${entities.size} meja dari server.")
+                    return TableSyncOutcome.Replaced(
+                        stored = entities.size,
+                        dropped = tables.size - entities.size
+                    )
                 }
             }
         }
     } catch (e: Exception) {
         AppLog.error("TABLE_SYNC", "Gagal fetch meja (exception): ${e.message}")
         loading.value = true
+        return TableSyncOutcome.Failed(e)
     } finally {
         // ── Always release the sync guard this call took ──
         syncing.value = false
